When an option list holds two equal entries and that value is the selected one, every equal entry is drawn as selected. In a single-choice list this looks as if several options are chosen at once. Whoever builds the entries should be able to ask that only the first equal entry is marked. Lists that do not ask for this must keep today's marking.

Each entry decides its own mark by comparing the option at its index with the selected item through `EqualityUtilsKt.areEqual`. That test looks at the value alone and never at whether another position holds the same value. With options A, B, A and A selected, the entries at index 0 and index 2 both compute true, so both are passed to `OptionItem` as selected. For a list of distinct options this is right. For one with repeats it shows more than one choice.

The entry already has all it needs to settle this: the list, its own index and the selected item. I add a boolean, taken by a second constructor, that limits the mark to the first equal entry. The five-argument constructor stays and passes false, so existing construction compiles and marks as it does now. Passing in a selected position instead would let a caller mark the exact duplicate that was tapped, but it makes every caller track a position next to the item. The selection arrives here as an item, so a rule based on the item fits better. The cost is that after a tap on the second A, the first A carries the mark, which I accept for entries that are equal anyway.

The decision moves into one private method that both branches of `invoke` call, because they make the same comparison and must not drift apart. It runs the present equality test first and returns false at once when that fails. Only a matching entry with the option on goes on to `options.indexOf(selected)` and compares the result with its index. In the example, index 0 gets 0 and stays true, index 2 also gets 0 and becomes false, and index 1 is false before any search. With the option off, index 2 is still true.

That order also helps at the edges. The search normally stops at or before the entry's own index, so it stays cheap for an option list. A null selection reaches `indexOf` only if the entry itself matched null, so a list type that rejects null lookups should not be asked for one. `indexOf` does rely on `equals` being symmetric between options; if it were not, an entry could match and still lose its mark, though that would be a fault in the option type. The remembered click action needs no new key, since its inputs are the callback, the list and the index, and the mark is not among them.

A test should build entries over A, B, A with A selected and check the flag given to `OptionItem`: true, false, true through the existing constructor, and true, false, false with the option on. It should do so for variant 0 and for another variant byte, and include a selection that is absent from the list, where nothing is marked. The class comment describes the marking rule, so it has to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Composable content for one entry of an option list. It reads the option at the captured index,
- * marks it as selected when it equals the selected item, and draws it with OptionItem and a
+ * marks it as selected when it equals the selected item (on request, only if it is the first entry
+ * that does), and draws it with OptionItem and a
  * remembered click action. The two variants differ only in the tag given to SelectOptionAction: 4
  * for variant 0 and 5 for any other byte.
  */
@@ -24,13 +25,33 @@
     public final int $index$inlined;
     public final SelectableItem $selected$delegate;
     public final SuspendFunction1 $onItemClick;
+    /**
+     * When true, only the first of several equal options is marked as selected. When false, every
+     * option equal to the selected item is marked.
+     */
+    public final boolean $firstMatchOnly;
 
     public IndexedItemLambda(List options, int index, SelectableItem selected, SuspendFunction1 onItemClick, byte variant) {
+        this(options, index, selected, onItemClick, variant, false);
+    }
+
+    public IndexedItemLambda(List options, int index, SelectableItem selected, SuspendFunction1 onItemClick, byte variant,
+            boolean firstMatchOnly) {
         this.$r8$passedFirstType = variant;
         this.$options = options;
         this.$index$inlined = index;
         this.$selected$delegate = selected;
         this.$onItemClick = onItemClick;
+        this.$firstMatchOnly = firstMatchOnly;
+    }
+
+    private boolean isSelectedEntry(List options, int index, SelectableItem selected) {
+        if (!EqualityUtilsKt.areEqual(options.get(index), selected)) {
+            return false;
+        }
+        // The list is searched only for an entry that matches, so the search ends at this index
+        // or at an earlier equal option.
+        return !this.$firstMatchOnly || options.indexOf(selected) == index;
     }
 
     @Override
@@ -56,7 +77,7 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(flags, shouldRun)) {
                         SelectableItem item = (SelectableItem) options.get(index);
-                        boolean isSelected = EqualityUtilsKt.areEqual(options.get(index), selected);
+                        boolean isSelected = isSelectedEntry(options, index, selected);
                         // The click action is keyed on the callback, the options list instance and
                         // the index. Using | keeps every changed call running, so the composer's
                         // slots stay aligned.
@@ -89,7 +110,7 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(flags, shouldRun)) {
                         SelectableItem item = (SelectableItem) options.get(index);
-                        boolean isSelected = EqualityUtilsKt.areEqual(options.get(index), selected);
+                        boolean isSelected = isSelectedEntry(options, index, selected);
                         boolean inputsChanged = composerImpl.changed(onItemClick) | composerImpl.changedInstance(options)
                                 | composerImpl.changed(index);
                         Object onClick = composerImpl.rememberedValue();
